The lookup of a threshold by version and the lookup by id and time each carry their own copy of the same rule: a delegate exception or a null result becomes ThresholdNotFoundException. The copies have already drifted. When the time is null and the delegate returns null, the second lookup fails with a NullPointerException while composing its message, although it declares ThresholdNotFoundException.

Keep that rule in one place so both lookups behave alike. The null-time case should end in ThresholdNotFoundException, with the time shown as null. All other results, message texts and causes must stay as they are.

Both getThresholdVersion and the getThreshold overload that takes an id and a Date follow one pattern. They set a local to null, call the delegate inside a try, turn any Exception into ThresholdNotFoundException with the original as its cause, and then throw the same type without a cause when the result is null. Only two things really differ: which delegate method is called, and the tail of the message after "Threshold not found for ". Each message is also written out twice per method, so one rule is spread over four throw sites.

That repetition has already produced a small fault. In the time-based lookup the catch branch concatenates specificTime directly, which is safe for null, but the null-result branch calls specificTime.toString(). If a caller passes a null time and the delegate answers with null instead of throwing, composing the message raises a NullPointerException, which escapes because that line sits after the try. The method promises ThresholdNotFoundException for exactly this outcome, so the two branches should use one text.

I want a single private method, findThreshold, that owns the try, the catch, the null check and the common message prefix. Each public lookup hands it the descriptive tail and the delegate call to run. The call has to be passed as something executable rather than as a finished value: if the public method evaluated it first, a delegate exception would be thrown before the shared code could catch it. Callable from java.util.concurrent fits, since its call method may throw checked exceptions and the present catch covers those as well as unchecked ones.

A lighter option is to share only the message or the null check and leave a try in each method. That keeps most of the duplication, and a shared null check placed inside the try would have its own ThresholdNotFoundException caught and wrapped a second time. I also prefer anonymous classes to lambdas, because nothing in these lines tells me which language level the build uses. For the same reason I mark the captured parameters final. That is not part of a method's signature, so neither callers nor the interface notice it.

Take getThresholdVersion with "v7". If the delegate returns null, the present lines throw ThresholdNotFoundException with "Threshold not found for version: v7" and no cause. The new lines pass "version: v7" as the criteria and add the prefix, which gives the same text and again no cause. If the delegate throws an IllegalStateException, both versions give that same text with the IllegalStateException as the cause.

Now take the other lookup with id "t1" and a null time, where the delegate returns null. Today the result is a NullPointerException. With the new lines it is ThresholdNotFoundException with "Threshold not found for id: t1 specificTime: null", the same text the catch branch already produces for these arguments. For a real Date, concatenation gives the same characters as an explicit toString(), so that message does not change.

Some details need care. The mThresholdService field must be read inside call, not before it, so that an unset delegate still surfaces as ThresholdNotFoundException with a NullPointerException as its cause, as it does now. The catch stays at Exception, so an Error still passes through untouched. A ThresholdNotFoundException thrown by the delegate itself is still wrapped once, as today. One modest cost is that the criteria string is now built before every lookup, including successful ones, which formats the Date each time. I accept that, since deferring it would need a second callback for very little gain. The plain getThreshold(String) just above has no conversion, and I leave it that way because it makes no such promise.

Tests should use a stub delegate and cover both lookups for three outcomes: a found threshold is returned as the same instance, a null result gives the exact message with no cause, and a thrown exception gives the exact message with that exception as its cause. A further case should pin down the null time with a null result, the only outcome meant to differ. It is also worth checking one run with the delegate unset, because that guards the point about reading the field inside the callback.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ThresholdServiceBean extends AbstractServiceBean implements IThresholdService
 {
@@ -100,40 +101,43 @@
         return mThresholdService.getThreshold(id);
     }
 
-    public Threshold getThresholdVersion(String versionId) throws ThresholdNotFoundException
+    public Threshold getThresholdVersion(final String versionId) throws ThresholdNotFoundException
+    {
+        return findThreshold("version: " + versionId, new Callable<Threshold>()
+        {
+            public Threshold call() throws Exception
+            {
+                return mThresholdService.getThresholdVersion(versionId);
+            }
+        });
+    }
+
+    public Threshold getThreshold(final String id, final Date specificTime) throws ThresholdNotFoundException
+    {
+        return findThreshold("id: " + id + " specificTime: " + specificTime, new Callable<Threshold>()
+        {
+            public Threshold call() throws Exception
+            {
+                return mThresholdService.getThreshold(id, specificTime);
+            }
+        });
+    }
+
+    private Threshold findThreshold(String criteria, Callable<Threshold> lookup) throws ThresholdNotFoundException
     {
         Threshold t = null;
-        // Any exception from the delegate, checked or unchecked, becomes
-        // ThresholdNotFoundException with the original as its cause, so callers see a single
-        // failure type.
+        // Any exception from the lookup, checked or unchecked, becomes ThresholdNotFoundException
+        // with the original as its cause, so callers see a single failure type.
         try
         {
-            t = mThresholdService.getThresholdVersion(versionId);
+            t = lookup.call();
         }
         catch (Exception e)
         {
-            throw new ThresholdNotFoundException("Threshold not found for version: " + versionId, e);
-        }
-        // A null result is also treated as not found, so this method never returns null.
-        if (t == null) throw new ThresholdNotFoundException("Threshold not found for version: " + versionId);
-        return t;
-    }
-
-    public Threshold getThreshold(String id, Date specificTime) throws ThresholdNotFoundException
-    {
-        Threshold t = null;
-        // Same conversion as in getThresholdVersion: a delegate exception becomes
-        // ThresholdNotFoundException, and the message names both the id and the requested time.
-        try
-        {
-            t = mThresholdService.getThreshold(id, specificTime);
-        }
-        catch (Exception e)
-        {
-            throw new ThresholdNotFoundException("Threshold not found for id: " + id + " specificTime: " + specificTime, e);
+            throw new ThresholdNotFoundException("Threshold not found for " + criteria, e);
         }
         // A null result from the delegate also means not found, so a returned value is never null.
-        if (t == null) throw new ThresholdNotFoundException("Threshold not found for id: " + id + " specificTime: " + specificTime.toString());
+        if (t == null) throw new ThresholdNotFoundException("Threshold not found for " + criteria);
         return t;
     }
 
